The new-movies screen can report success or crash when a load goes wrong. If building the rows fails, the screen still announces "done" and the user sees an empty page with no message. A blank or `null` server body crashes the app. Both cases should show a clear error message instead.

When a response arrives, `onResponse` parses it and checks `data.size()`. Then it calls `setData` and posts `MovieNewLoadEvent(true, "done")` without any condition. `setData` wraps the row building in a try block. Its catch only prints the stack trace and returns. So a failure there is swallowed, and the listener still reports a finished load. Whatever shows the loading message probably hides it on "done", which leaves the user with an empty browse area and no explanation.

There is a second gap before that point. The `response.length() > 10` check lets through bodies that are whitespace, or the literal `null` padded with spaces. For such input, Gson's `fromJson` returns null rather than throwing `JsonParseException`. `data.size()` then throws a NullPointerException inside the Volley callback, on the main thread. Take a body of twelve spaces. Today it passes the length check, parses to null and crashes. With the fix it posts the same "SOMETHING WENT WRONG" message the parse-error branch already uses, and returns.

I considered changing `setData` to return a boolean and branching in the listener. But `setData` already has the exact point where failure is known: its catch block. Success is known at its end, after the selection restore. So I move the event posting into `setData` itself. The catch posts a distinct, user-facing message, "UNABLE TO SHOW MOVIES", in the screen's uppercase style and ends with the usual "PLEASE TRY  AGAIN LATER". The end of the method posts "done", so the listener stops posting it. The order for a normal load stays the same: rows are set, the last selection is restored, then "done" goes out. `setData` is only called from the listener, so no other path loses its event.

A test should pin down three things. A whitespace-only body longer than ten characters yields the generic error event and no crash. An exception thrown while building rows yields `MovieNewLoadEvent(false, "UNABLE TO SHOW MOVIES…")` and no "done". A normal list still yields exactly one "done" event.

@@ -112,6 +112,7 @@
             setAdapter(mRowsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new MovieNewLoadEvent(false, "UNABLE TO SHOW MOVIES\nPLEASE TRY  AGAIN LATER"));
             return;
         }
         try {
@@ -120,6 +121,7 @@
             }
         } catch (Exception ex) {
         }
+        EventBus.getDefault().post(new MovieNewLoadEvent(true, "done"));
     }
 
     private void loadNewMovies(Integer categoryId) {
@@ -155,11 +157,15 @@
                                     EventBus.getDefault().post(new MovieNewLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
                                     return;
                                 }
+                                if (data == null) {
+                                    // blank or "null" body parses to null instead of throwing
+                                    EventBus.getDefault().post(new MovieNewLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                                    return;
+                                }
                                 if (data.size() > 0) {
                                     totalMovies = data.size();
                                     mListRowAdapter.addAll(0, data);
                                     setData(data, true);
-                                    EventBus.getDefault().post(new MovieNewLoadEvent(true, "done"));
                                 } else {
                                     EventBus.getDefault().post(new MovieNewLoadEvent(false, "NO MOVIES FOUND"));
                                 }
